The payment result screen keeps handing the same incoming intent to WeChat. It does so on every return to the foreground, and a newly delivered intent is handed over once on arrival and again on the resume that follows. An intent that WeChat does not recognise, or one that is not about a payment, leaves the screen open with nothing to do. Each intent should be processed once, even if the activity is recreated in between, and the screen should close without reporting a result when no payment outcome can follow. A payment identifier already received must survive recreation.

The screen has two entry points for an intent, and both dispatch it. onNewIntent stores the new intent with setIntent and calls wxApi.handleIntent on it straight away. onResume then fetches the API again and calls handleIntent with getIntent(), which by then is that same intent. Nothing records that it has already been delivered, so the second call cannot tell that it is a repeat.

The repeats do not stop there. If the activity stays open after a payment request, each trip to another screen and back runs onResume again and dispatches the request again. For a request that is mostly wasted work, since it parses the same extData to the same number. For a response it would mean reporting one payment twice. Whether the platform still resumes an activity that has just called finish() probably depends on the platform version, so I prefer not to lean on it.

The second weakness is the ignored return value. handleIntent returns a boolean saying whether the SDK took the intent, and both calls drop it. The only place that closes the screen is the end of onResp, after a result has been sent. An intent that never reaches onResp therefore leaves the activity sitting there, and since onCreate does nothing beyond the super call, it is probably an empty or transparent layer over the app that the user has to dismiss.

I want one private method that performs the hand-over, used by both entry points, with a flag saying whether the current intent is still waiting. The method clears the flag before it calls WeChat, fetches the API, passes getIntent(), and closes the screen if the answer is false. onNewIntent stores the intent and calls that method unconditionally, because a new intent is by definition undelivered. onResume calls it only while the flag is set, which is the case for the intent that started the screen.

The tempting simpler version is to let onNewIntent only store the intent and leave all the work to onResume. I reject it because more than one intent can be delivered before the activity resumes, and setIntent keeps only the last one. A payment response could then be overwritten and never reported. Delivering on arrival, as happens today, avoids that. It also helps that the shared method fetches the API each time: today, if a first response arrives through onNewIntent and its result leads to releaseWxApi, the field is null when a second intent arrives before the next resume.

Recreation needs care once the repeats are gone. At present a recreated activity dispatches its intent again in onResume, and that incidentally rebuilds payExtraId from a request. If a fresh instance started with the flag set, the old intent would go out once more; if I only saved the flag, the identifier would be lost. So both have to be saved together in onSaveInstanceState and restored in onCreate. The identifier is written only when it is not null, because null has its own meaning here: the field comment says 0 is reported in that case.

Closing belongs in a single helper too. It releases the API, calls finish() and suppresses the transition, which is what the end of onResp does today apart from the release. On the onResp path the release has normally already happened with the result, and releaseWxApi checks for null, so a second call does nothing. onReq also gets a branch for messages that are not payment requests: the SDK accepts those, so the return value alone would not catch them, yet no payment outcome follows them. A payment request with empty extData still keeps the screen open, since its response can still come.

Take an ordinary intent with no WeChat data in it. Under the present lines, onResume calls handleIntent, the SDK presumably answers false, nobody looks, and the activity stays. Under the new lines the same false leads to closeWithoutAnimation, and no result is sent. I think silence is right here: such an intent says nothing about a payment, so reporting a failure would be an invention.

Now take a payment request with extData "42" arriving through onNewIntent. Today onReq runs twice, once on arrival and once on resume, and payExtraId becomes 42 both times. Afterwards it runs once, the flag is false, and the following onResume does nothing. If the activity is then recreated, the bundle holds false and 42, so the new instance starts with payExtraId at 42 and waits, without asking WeChat about the old request again.

WXPayEntryActivity extends this class, so the public callbacks and the lifecycle signatures have to stay as they are; the new methods apart from onSaveInstanceState are private. If that subclass overrides the state methods it has to call super, which is the normal rule and only needs a quick check. The class comment also has to say that each intent goes out once and that some intents close the screen with no result, because its present wording says neither.

Tests should pin down the number of handleIntent calls with a fake API: one for the starting intent after two resumes, one for a new intent including the resume after it, and two when two new intents arrive before a resume. Another case should have the fake return false and check that the activity is finishing and nothing reaches the router. A last one should recreate the activity after a request with "42" and verify that no further hand-over occurs and that the identifier is still 42.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a WeChat payment, forwards it to PayCallbackRouter, and then closes
- * without an animation. onResume and onNewIntent hand the current intent to the IWXAPI from
- * WeChatPayer, which calls back onReq or onResp. The payment's extData, parsed as an integer, is
+ * without an animation. onResume and onNewIntent hand each intent once to the IWXAPI from
+ * WeChatPayer, which calls back onReq or onResp. An intent that yields neither a response nor a
+ * payment request closes the screen with no result. The payment's extData, parsed as an integer, is
  * kept in payExtraId. It is sent with a result code of 0, 2 or 1 chosen from the WeChat error
  * code. After the result is sent, the API is unregistered and the field cleared.
  */
@@ -22,7 +23,15 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class BaseWeChatPayActivity extends Activity implements IWXAPIEventHandler {
+    private static final String STATE_INTENT_PENDING = "intent_pending";
+    private static final String STATE_PAY_EXTRA_ID = "pay_extra_id";
+
     private IWXAPI wxApi;
+    /**
+     * True until the current intent has been handed to WeChat. It is saved with the instance
+     * state, so a recreated activity does not hand over the same intent again.
+     */
+    private boolean intentPending = true;
     /**
      * Parsed from the extData of a request or response. It stays null when that text is empty or
      * not an integer, and in that case 0 is reported.
@@ -31,21 +40,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            intentPending = savedInstanceState.getBoolean(STATE_INTENT_PENDING, true);
+            if (savedInstanceState.containsKey(STATE_PAY_EXTRA_ID)) {
+                payExtraId = savedInstanceState.getInt(STATE_PAY_EXTRA_ID);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_PENDING, intentPending);
+        // A missing entry stands for null, which is not the same as an id of 0.
+        if (payExtraId != null) {
+            outState.putInt(STATE_PAY_EXTRA_ID, payExtraId);
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
-        wxApi = WeChatPayer.getWxApi();
-        // The intent that started this screen is dispatched here, on resume, into onReq or onResp.
-        wxApi.handleIntent(getIntent(), this);
+        // The intent that started this screen is dispatched here, on the first resume only.
+        if (intentPending) {
+            handOverIntent();
+        }
     }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent replaces the stored intent, so getIntent() in the following onResume returns
-        // the new one too.
+        // Dispatched on arrival and not in the following onResume: another intent may come before
+        // that and replace this one.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handOverIntent();
     }
     @Override
     public void onReq(BaseReq baseReq) {
@@ -58,6 +83,9 @@
                     e.printStackTrace();
                 }
             }
+        } else {
+            // Not a payment request, so there is no payment result to wait for.
+            closeWithoutAnimation();
         }
     }
     @Override
@@ -84,8 +112,7 @@
             notifyPayResult(1);
         }
 
-        finish();
-        overridePendingTransition(0, 0); // 取消 activity 动画
+        closeWithoutAnimation();
     }
 
     /**
@@ -99,6 +126,24 @@
         releaseWxApi();
     }
 
+    /**
+     * Hands the current intent to WeChat, which calls back onReq or onResp. The screen closes
+     * without a result when WeChat does not recognise the intent.
+     */
+    private void handOverIntent() {
+        intentPending = false;
+        wxApi = WeChatPayer.getWxApi();
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            closeWithoutAnimation();
+        }
+    }
+
+    private void closeWithoutAnimation() {
+        releaseWxApi();
+        finish();
+        overridePendingTransition(0, 0); // 取消 activity 动画
+    }
+
     private void releaseWxApi() {
         if (wxApi != null) {
             wxApi.unregisterApp();
